The turtle frog's animated model drives its keyframes through an anonymous, raw-typed model object. That object borrows a root field the outer model keeps only for its sake, and it only works because the field is assigned after the animator is created but before anything uses it. The raw type hides type mistakes at the call site, and the arrangement is hard to follow or reuse. Please restructure this wiring so each piece owns what it needs and is fully typed, with no change to how the frog poses, idles or walks.

Today `AnimatedModel` extends `ModelTurtleFrogProject<TurtleFrogEntity>` and has two fields. One is `root`, a `ModelPart`. The other is `animator`, declared with the raw type `HierarchicalModel` and built from an anonymous `HierarchicalModel<TurtleFrogEntity>`. The anonymous class answers `m_142109_()` by returning the outer `root`. In `m_6973_` it resets every part, applies the idle keyframes from `entity.animationState0`, and then applies the walk keyframes at speed 3 and scale 3. `AnimatedModel.m_6973_` calls the animator first and then `super.m_6973_`. The comment explains why that order matters.

The weaknesses are all in how the animator is put together. The field type is raw, so the call `animator.m_6973_(entity, ...)` is unchecked. The compiler would accept any entity there, and the typed anonymous class right next to it gives no protection. The anonymous class also depends on initialisation order. Field initialisers run after `super(root)` returns but before `this.root = root` in the constructor body. So at the moment the animator exists, the `root` it will return is still null. Nothing calls it that early, so it works, but only by accident of timing. Finally, `AnimatedModel` keeps `root` purely so the anonymous class can see it. The real owner of that reference should be the animator itself.

I want the animator to be a private static nested class that extends `HierarchicalModel<TurtleFrogEntity>` and receives its root through its own constructor. `AnimatedModel` then holds a single typed `KeyframeAnimator` field, assigned in its constructor right after `super(root)`. The outer `root` field disappears. The reset, idle and walk calls move over unchanged, along with the comments that explain them. Inside the nested class, the reset can read the class's own `root` directly instead of going through `m_142109_()`; both return the same part. I add `@Override` to `m_142109_()` because it is an override, which the anonymous version never declared.

The code suggests one alternative: keep the anonymous class but give the field its proper generic type. That removes the raw call, but it leaves the capture of an outer field that is still null when the animator is built. It also leaves `AnimatedModel` holding state it does not use itself. A named static class makes the dependency explicit in a constructor parameter and cannot observe a half-built outer object. Another option would be for `AnimatedModel` to extend `HierarchicalModel` directly. That is not possible, because it has to extend `ModelTurtleFrogProject` to stay usable as the renderer's model type, which the `MobRenderer` generic signature requires.

Nothing outside the renderer changes. Entity renderers register it through `TurtleFrogRenderer::new`, and a client test checks that the turtle frog maps to `TurtleFrogRenderer.class`. Both rely only on the public constructor and the class name, and I leave both alone. `AnimatedModel` and the new nested class are private, so no other file can depend on their shape. The anonymous class was created with `new HierarchicalModel<TurtleFrogEntity>()`, which shows that a no-argument constructor is reachable from a subclass. The named subclass's constructor can therefore rely on the implicit super call. `m_233385_` and `m_267799_` were already callable from a subclass body, so calling them from the named class works the same way.

Behaviour has to stay identical. The order inside `AnimatedModel.m_6973_` is untouched: keyframes first, then the base setup. The animator's reset still runs over every part reachable from the same root passed into the outer model. Take limbSwingAmount 0.2 with speed 3 and scale 3. The walk strength is 0.2 × 3 = 0.6, both now and afterwards. At about 0.34 or more, the product reaches the cap of 1 and the walk plays fully in both versions. Idle is applied at speed 1f from `animationState0` in both.

There are a few edge cases. The outer model and the animator share one `ModelPart` tree, so the reset still clears poses that `super.m_6973_` set on the previous frame before new keyframes are added. If the order in `AnimatedModel.m_6973_` were ever flipped, the reset would wipe the base pose exactly as the comment warns, and that comment stays accurate. Because the animator is now assigned in the constructor body rather than in a field initialiser, it is null only during `super(root)`. Before, the root it returned was null over the same window and slightly longer, so nothing gets worse.

The renderer's scale and texture methods are not part of this problem. Their behaviour does not depend on the animator, so I leave them as they are.

A test should build the renderer's model from a baked turtle frog layer and check two things. First, calling `m_6973_` with an entity whose idle state is stopped and a limbSwingAmount of 0 leaves every part at its default pose. Second, with a limbSwingAmount of 0.2 the walk moves parts by the same amount as before. Together these pin down both the reset and the unchanged walk strength.

@@ -37,31 +37,12 @@
 
 	private static final class AnimatedModel extends ModelTurtleFrogProject<TurtleFrogEntity>
 	{
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<TurtleFrogEntity>()
-		{
-			public ModelPart m_142109_()
-			{
-				return root;
-			}
-
-			@Override
-			public void m_6973_(TurtleFrogEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
-			{
-				// Reset every part; keyframes add onto the current pose and would otherwise
-				// accumulate.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, TurtleFrogIdleAnimation.idle, ageInTicks, 1f);
-				// Walk runs 3× faster than limb swing. Its strength is limbSwingAmount × 3, capped
-				// at 1, so 0.2 gives 0.6 and about 0.34 or more plays it fully.
-				this.m_267799_(TurtleFrogModelAnimation.walk, limbSwing, limbSwingAmount, 3f, 3f);
-			}
-		};
+		private final KeyframeAnimator animator;
 
 		public AnimatedModel(ModelPart root)
 		{
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
@@ -73,4 +54,32 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class KeyframeAnimator extends HierarchicalModel<TurtleFrogEntity>
+	{
+		private final ModelPart root;
+
+		private KeyframeAnimator(ModelPart root)
+		{
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_()
+		{
+			return root;
+		}
+
+		@Override
+		public void m_6973_(TurtleFrogEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
+		{
+			// Reset every part; keyframes add onto the current pose and would otherwise
+			// accumulate.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, TurtleFrogIdleAnimation.idle, ageInTicks, 1f);
+			// Walk runs 3× faster than limb swing. Its strength is limbSwingAmount × 3, capped
+			// at 1, so 0.2 gives 0.6 and about 0.34 or more plays it fully.
+			this.m_267799_(TurtleFrogModelAnimation.walk, limbSwing, limbSwingAmount, 3f, 3f);
+		}
+	}
 }
